The settings test harness can sign an account in again only on one fixed device, "Laptop". A test of the session list that needs several further sessions gets identically named ones, so it cannot tell them apart by name. Let a test sign the same account in on a further device whose name it chooses, and leave the existing laptop sign-in as it is.

`signInLaptop` passes the literal "Laptop" to `login`, and its only parameter is the account name. The session management screens are about telling one device from another, and a test that wants two further sessions has to call `signInLaptop` twice. Both sessions then carry the same device name, so an assertion on the name cannot say which of them was renamed, selected or signed out.

I add a suspending `signInAgain` that takes the account name and a `deviceName`, and I turn `signInLaptop` into a call to it with "Laptop". The smaller alternative is an optional device name on `signInLaptop` itself, but a call such as `signInLaptop("bob", "Tablet")` would contradict its own name. Several tests already call `signInLaptop` with only an account name, some of them inside `runBlocking`, so it stays a suspending function with the same parameter and return type.

The steps after authentication are written twice today, once at the end of the registration and once in `signInLaptop`: open the session, tell `matrixClientHolder` about it, set it in `activeSessionHolder`, and sync once. Every sign-in has to do all four, whatever the device is called, so I move them into a private `activate` that both paths call. The order matters, because the sync should run on a session that is open and already active, so `activate` keeps exactly the present order. It has to be a suspending function, since `syncOnce` is probably one too. Both callers can suspend: the registration runs inside `runBlocking`, and `also` is inline.

For one example, `signInLaptop("bob")` calls `login` with "bob", `PASSWORD` and "Laptop" under the present lines, and it still does under the new ones, now by way of `signInAgain`. For another, a test that wants a laptop and a tablet can only get "Laptop" and "Laptop" today. With the new function, `signInLaptop("bob")` followed by `signInAgain("bob", "Tablet")` gives one session under each name, and the tablet session is the active one because it signed in last. A test that needs the earlier session keeps the `Session` that the first call returned.

I do not reject a device name that is already in use, because two sessions with equal names are a legitimate case to test. The account must already be registered before `signInAgain`, just as `signInLaptop` requires now, since both go through the login wizard and not the registration. `close` still clears only the active session, which is also how it treats a phone and laptop pair today. A test worth having signs one account in on two further devices, checks that the session list shows both names, and checks that the last one is the current session.

@@ -49,24 +49,20 @@
         while (result is RegistrationResult.FlowResponse) {
             result = if (result.flowResult.missingStages.any { it is Stage.Terms }) wizard.acceptTerms() else wizard.dummy()
         }
-        (result as RegistrationResult.Success).session.also {
-            it.open()
-            app.matrixClientHolder.onSessionAuthenticated(it)
-            app.activeSessionHolder.setActiveSession(it)
-            it.syncService().syncOnce()
-        }
+        (result as RegistrationResult.Success).session.also { activate(it) }
     }
 
     /** Signs [name] in again on a second device, "Laptop", and makes that session the app's active one. */
-    suspend fun signInLaptop(name: String): Session {
+    suspend fun signInLaptop(name: String): Session = signInAgain(name, "Laptop")
+
+    /**
+     * Signs [name], registered before, in again on a further device called [deviceName], and makes
+     * that session the app's active one; call it once per device for an account with several sessions.
+     */
+    suspend fun signInAgain(name: String, deviceName: String): Session {
         val auth = app.matrixClientHolder.authenticationService()
         auth.getLoginFlow(config)
-        return auth.getLoginWizard().login(name, PASSWORD, "Laptop").also {
-            it.open()
-            app.matrixClientHolder.onSessionAuthenticated(it)
-            app.activeSessionHolder.setActiveSession(it)
-            it.syncService().syncOnce()
-        }
+        return auth.getLoginWizard().login(name, PASSWORD, deviceName).also { activate(it) }
     }
 
     /** Signs [name] in, its keys published, with one encrypted message sent in a room "Diary" (a room key to back up). */
@@ -77,6 +73,14 @@
             awaitThat("keys published") { it.cryptoService().isStarted }
             it.cryptoService().sendEncryptedEvent(roomId, Event(type = "m.room.message", content = mapOf("body" to "dear diary")), null)
         }
+    }
+
+    /** Opens [session], makes it the app's active one and syncs it once. */
+    private suspend fun activate(session: Session) {
+        session.open()
+        app.matrixClientHolder.onSessionAuthenticated(session)
+        app.activeSessionHolder.setActiveSession(session)
+        session.syncService().syncOnce()
     }
 
     override fun close() {
